A synced dialog item can carry answers from several models, each with its own rating, but there is no way to ask the item which answer came out best. Any screen that wants to put the winner forward has to work that out itself, and two screens could easily disagree. Let an item, and its payload alone, give the best-rated answer: a recommended one first, then the higher score, with the earlier answer kept on a tie. Unrated and failed answers don't count, and a deleted item has no winner. Existing fields and their JSON mapping stay as they are.

These classes are plain carriers. An answer holds its text, its thinkingContent, an optional rating and an optional error. The rating has its partial scores, and the item has its bookkeeping such as syncSeq and deleted. Everything needed to name a winner is therefore in memory once a page is parsed, yet nothing here combines it. The need comes from that gap: the order between two ratings is a property of the data, but today it would have to be restated wherever someone wants it.

The callers I know of work at the level of single values. The session codec turns isRecommend into an optimum of 1 or 0 and formats the scores for display, and the chat session finds an answer by its model code. Neither use needs to change, so I only add methods and leave every field with its name, type and default. Gson maps fields and ignores ordinary methods, so the JSON read or written stays the same. I also avoid names starting with get or is, because Kotlin would present those as properties next to the public fields it already reads.

I split the rule by who owns the knowledge. The rating decides whether it outranks another rating, the answer decides whether it can be ranked at all, the payload walks its answers, and the item adds the deletion check. One static helper could do all of this, but it would reach through four levels of nesting, and the comparison could not be used alone. Sorting the answers is another option, but it would either reorder a list that other code probably shows in server order or need a copy, and only the first place is wanted.

For the order itself, isRecommend goes before score. The flag is an explicit verdict and the score is a measure, so a recommended answer should not lose to a slightly higher number. The accuracy, relevance, process flow and completeness scores stay out of it: weighting them would mean inventing a formula that nothing here supports.

Take two answers, the first with score 9.1 and not recommended, the second with score 8.4 and recommended. Under the present lines both ratings are just there, and a caller comparing score alone would pick the first. With the new methods the flags differ, the second outranks the first, and the second is returned. Now take three answers that are not recommended, scoring 7.5, 7.5 and 9.0, where the last also carries an error. The last is skipped, the second does not outrank the first because the comparison is strictly greater, and the first is returned.

The absent cases all lead to null. The payload, the answers list, a rating and an error are references without an initial value, so a missing JSON key leaves them null, and a list may even contain a null element. I handle these inside the walk so that callers have one result to check. A deleted item gives null even if its payload is still filled, since showing a winner from a removed message would be wrong. Asking the payload directly skips that check, because the payload does not know about deletion.

Two assumptions about the server still have to be checked. I treat any error object as a failure, which is right if successful answers probably omit it, but an empty object sent on success would wrongly exclude the answer. In the same way, a rating object sent with only default values counts as rated with score 0, so it can win if nothing better exists. I prefer that to guessing that 0 means unrated, because 0 may be a real score.

A test should pin down the recommended answer beating a higher score, the higher score winning when the flags are equal, the first answer surviving a tie, and the failed and unrated answers being passed over. It should also cover null for a missing payload, a missing or empty list and a deleted item. Parsing a small JSON page with Gson is the best way to build those inputs, since it exercises the absent keys as they really arrive.

@@ -37,6 +37,17 @@
         public int deleted = 0;
         public String createTime = "";
         public String updateTime = "";
+
+        /**
+         * The answer that the ratings place first, or null when the item is deleted, has no
+         * payload or holds no answer that can be ranked.
+         */
+        public DialogAnswer topRatedAnswer() {
+            if (deleted != 0 || data == null) {
+                return null;
+            }
+            return data.topRatedAnswer();
+        }
     }
 
     public static class DialogData {
@@ -56,6 +67,26 @@
          */
         public JsonObject inputParams;
         public JsonObject artifact;
+
+        /**
+         * Ranks by DialogRating.outranks. Of equally rated answers the first in the list is kept,
+         * and null means that no answer can be ranked.
+         */
+        public DialogAnswer topRatedAnswer() {
+            if (answers == null) {
+                return null;
+            }
+            DialogAnswer top = null;
+            for (DialogAnswer answer : answers) {
+                if (answer == null || !answer.canBeRanked()) {
+                    continue;
+                }
+                if (top == null || answer.rating.outranks(top.rating)) {
+                    top = answer;
+                }
+            }
+            return top;
+        }
     }
 
     public static class DialogFile {
@@ -74,6 +105,13 @@
         public String thinkingContent = "";
         public DialogRating rating;
         public DialogError error;
+
+        /**
+         * An answer takes part in the ranking when it was rated and did not end in an error.
+         */
+        public boolean canBeRanked() {
+            return rating != null && error == null;
+        }
     }
 
     public static class SearchReference {
@@ -95,6 +133,17 @@
         public float relevanceScore = 0;
         public float processFlowScore = 0;
         public float completenessScore = 0;
+
+        /**
+         * A recommended rating comes before one that is not, then the higher score wins. The
+         * four partial scores are not used. Equal ratings do not outrank each other.
+         */
+        public boolean outranks(DialogRating other) {
+            if (isRecommend != other.isRecommend) {
+                return isRecommend;
+            }
+            return score > other.score;
+        }
     }
 
     public static class DialogError {
